Slot grids can only be laid out as full rectangles. A container whose slot count does not fill its last row, say 14 slots in 9 columns, gets cells for slots it does not have, and their indices run into whatever the menu registers next. Let a grid stop at a given slot count, and let callers work out how many rows that count needs. Full grids must stay as they are.

`cells` takes a frame and a first index, derives rows and columns by dividing the frame size by `PITCH`, and emits one cell for every row and column pair. Nothing tells it how many slots really exist, so the only shape it can describe is a full rectangle. A `Cell` ties a position to a menu slot index, so a surplus cell is more than an empty square: it claims an index that belongs to something else, probably the first slots of the player inventory in a typical menu.

Take a frame at (7, 17), 162 by 36, for 14 slots starting at index 0. Today `cells` returns 18 cells, and the last four carry indices 14 to 17 at x 98 to 152, y 36. With a count of 14 the list ends at index 13, at (80, 36), and those four are never made. A full 3 by 9 frame asked for without a count still yields 27 cells in the same order, because the two-argument form passes rows times columns as its count.

I prefer an overload with a count over having callers trim the list themselves. Taking a sublist works only because the order is row major, and each caller would have to know that and repeat it. Keeping the existing signature matters too, since `PlayerInventoryComponent` calls it for the hotbar. The nested loops stay, and the column loop gains a second condition; that leaves the position and index arithmetic untouched, and once the count is reached any later row simply adds nothing.

The other half is sizing the frame. `grid` wants a row count, and the showcase scenes hand the same literal 2 to both `grid` and `inventoryTop`. For an uneven slot count a caller has to round up, and plain integer division would give 14 / 9 = 1 and lose a row. A small `rowsFor` does the rounding in one place: 14 in 9 columns gives 2, 18 also gives 2, 19 gives 3 and 0 gives 0. I keep it separate from `grid` so that the same number can position whatever sits beneath. Both additions are marked `@Incubating`, since their shape may still move.

A count that does not fit the frame needs a decision. Clamping would silently leave real slots without a cell, which is harder to notice than the surplus I am removing, so the counted form throws `IllegalArgumentException` for a negative count or one above the frame's capacity. The form without a count cannot exceed that capacity, because it computes it by the same divisions. A test should pin the 14-slot case by size, last index and last position, check that a count equal to the capacity matches the uncounted list, cover a count of zero, and expect the exception for 19 slots in a two-row frame. `rowsFor` deserves checks on either side of a multiple of the column count.

@@ -70,6 +70,16 @@
 
     private SlotLayout() { }
 
+    /**
+     * How many rows of {@code cols} cells it takes to hold {@code count} slots, the last row
+     * possibly part filled.
+     */
+    @Incubating
+    public static int rowsFor(int count, int cols) {
+        // Rounds up. Example: 14 slots in 9 columns give 2 rows.
+        return (count + cols - 1) / cols;
+    }
+
     /** Where a {@code rows} x {@code cols} grid of cells stands, as its outer frame. */
     public static Box grid(String name, int x, int y, int rows, int cols) {
         // The frame starts one pixel up and left of the first cell, and cells() adds that pixel
@@ -79,13 +89,28 @@
 
     /** Every cell in a grid, named by menu slot index (row major). */
     public static List<Cell> cells(Box grid, int firstIndex) {
+        return cells(grid, firstIndex, (grid.h() / PITCH) * (grid.w() / PITCH));
+    }
+
+    /**
+     * The first {@code count} cells in a grid, named by menu slot index (row major), for a
+     * container whose slots do not fill the last row.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative or more than the grid holds.
+     */
+    @Incubating
+    public static List<Cell> cells(Box grid, int firstIndex, int count) {
         // Rows and columns come back by integer division, so a frame whose size is not a multiple
         // of PITCH loses the remainder.
         int cols = grid.w() / PITCH;
         int rows = grid.h() / PITCH;
-        var out = new ArrayList<Cell>(rows * cols);
+        if (count < 0 || count > rows * cols) {
+            throw new IllegalArgumentException(
+                    count + " slots do not fit a grid of " + rows + " x " + cols);
+        }
+        var out = new ArrayList<Cell>(count);
         for (int r = 0; r < rows; r++) {
-            for (int c = 0; c < cols; c++) {
+            for (int c = 0; c < cols && r * cols + c < count; c++) {
                 // Row major: with firstIndex 9 and 9 columns, row 1 column 0 is slot 18.
                 out.add(new Cell(firstIndex + r * cols + c,
                         grid.x() + 1 + c * PITCH, grid.y() + 1 + r * PITCH));
